A date row in the list breaks badly on imperfect data. If the stored icon value is not a plain number (blank, padded with spaces, corrupted), the row ends up empty: no name, no date, no icon and no tap handling, so the user can neither edit nor delete that record. An icon number outside the icon table leaves the row without an icon, and a date string the date formatter chokes on also hides the icon. Rows should degrade gracefully: still show whatever is readable, use a default icon when the stored one is unusable, and stay tappable for editing and deletion.

Today the constructor does all of its work inside one try block. It stores the index and name, then calls Integer.parseInt(inIcon), then sets the background colour from COLOR_LIST[inIdx % 2], and only then calls Initialize(). Any exception in that sequence is swallowed by the empty catch, and everything after the failing line is skipped. For a stored icon value such as "" or " 2", parseInt throws, so neither the background nor Initialize() runs. The row is added to its parent as a blank view with no inflated layout and no click listeners. In the delete mode set by SetDelete(true), that also means the broken record cannot be picked for deletion, which is exactly the record a user would most want to remove.

The same all-or-nothing pattern appears in SetWidgetData. It sets the name, then the date text through ECLDefineFunc.ParseDate, then the icon through ICON_LIST[icon]. If ParseDate throws on a malformed or null date, the icon line is never reached. If the parsed icon number is negative or past the end of ICON_LIST, the array access throws and the icon stays empty. The colour lookup has a similar weak spot: for a negative index, inIdx % 2 is -1, which is out of range for COLOR_LIST. The loops that build these rows pass indices from zero upwards, so this is defensive, but the fix costs nothing.

I want the icon value to be interpreted once, in a small helper, which trims it, parses it, checks it against ICON_LIST.length and otherwise returns 0, the first icon. With the icon always valid, both the constructor and the icon line in SetWidgetData become safe without extra guards at each use. The date text gets its own helper that returns an empty string for a null date, the raw date string if ParseDate throws or returns null, and the formatted text otherwise. A failed date then no longer takes the icon down with it, and the user sees at least the raw stored value instead of nothing.

For the colour I use inIdx & 1 instead of inIdx % 2. For every non-negative index the two expressions are equal, so the alternating stripes stay as they are, and for negative indices the mask yields 0 or 1 instead of -1.

The subtle part is the string rebuilt in onClick for DialogMDay. The comment there says DialogMDay parses it and hands it to DBManager.DeleteMDay on submit, so it probably has to match the stored record to remove the old entry. If I rebuilt it from the fallback icon, a record stored with an unreadable icon would be sent back with "0" and would likely fail to match. So I keep the icon exactly as the caller passed it in a new private field and use that field in the rebuilt string, and I update the comment to say so. The int field stays for display only. Another approach would be to clamp the value and also rewrite it when saving, but that would silently change stored data, which is not what this row should decide.

Some examples. For inIcon "3" with idx 4 and a valid date, the current code gives the COLOR_LIST[0] background, icon ICON_LIST[3] and the dialog string "name::date::3". The new code gives exactly the same. For inIcon " 3", the current code shows an empty, untappable row. The new code shows COLOR_LIST[0], ICON_LIST[3] after trimming, and passes "name::date:: 3" to the dialog, unchanged from what is stored. For inIcon "99" with a shorter icon table, the current code shows text but no icon. The new code shows ICON_LIST[0] and still passes "99".

One change a caller can notice: a value like "03" used to be rebuilt as "3" and will now be passed on as "03". Since that is what is stored, this is more faithful, but it is a difference. Nothing else changes. The constructor signature, SetDelete and the delete path through OnNotifyDeleteIDX(idx) stay the same, so both places that build these rows keep compiling and behaving as before for well-formed data.

A test should pin down that the icon fallback returns 0 for null, empty, non-numeric, negative and too-large values, and accepts a padded valid value. It should check that a row built with a bad icon still inflates and responds to clicks in both modes, that the dialog string carries the original icon text, and that a date which makes ParseDate throw still leaves the icon set and shows the raw date.

@@ -34,6 +34,12 @@
 	private int					icon;
 	
 	/**
+	 * The icon value exactly as the caller passed it, kept so the record handed back to
+	 * DialogMDay matches what is stored even when it could not be shown as given.
+	 */
+	private String				iconText;
+	
+	/**
 	 * Starts false, so a tap opens the edit dialog until SetDelete(true) is called.
 	 */
 	private boolean				delFlag;
@@ -50,13 +56,15 @@
 			idx			= inIdx;
 			name		= inName;
 			date		= inDate;
-			icon		= Integer.parseInt(inIcon);
+			iconText	= inIcon;
+			icon		= ParseIcon(inIcon);
 			list		= inList;
 
 			listener	= inListener;
 			
-			// Even indices use COLOR_LIST[0] and odd indices use COLOR_LIST[1].
-			this.setBackgroundColor(ECLDefineData.COLOR_LIST[inIdx % 2]);
+			// Even indices use COLOR_LIST[0] and odd indices use COLOR_LIST[1]; masking keeps
+			// negative indices inside the array.
+			this.setBackgroundColor(ECLDefineData.COLOR_LIST[inIdx & 1]);
 			
 			Initialize();
 		}
@@ -91,7 +99,7 @@
 		try
 		{
 			ViewMaker.SetTextBlackCV(textName, 15, name);
-			ViewMaker.SetTextBlackCV(textDate, 12, ECLDefineFunc.ParseDate(getContext(), date));
+			ViewMaker.SetTextBlackCV(textDate, 12, FormatDate());
 			
 			imageIcon.setBackgroundResource(ECLDefineData.ICON_LIST[icon]);
 		}
@@ -134,8 +142,8 @@
 				else
 				{
 					// DialogMDay parses this rebuilt string and passes it to DBManager.DeleteMDay
-					// on submit.
-					new DialogMDay(getContext(), name + "::" + date + "::" + icon, list, listener).show();
+					// on submit, so the icon goes back exactly as it was passed in.
+					new DialogMDay(getContext(), name + "::" + date + "::" + iconText, list, listener).show();
 				}
 			}
 			catch(Exception e){}
@@ -146,4 +154,41 @@
 	{
 		delFlag		= inFlag;
 	}
+	
+	private int ParseIcon(String inIcon)
+	{
+		try
+		{
+			int value	= Integer.parseInt(inIcon.trim());
+			
+			if(value >= 0 && value < ECLDefineData.ICON_LIST.length)
+			{
+				return value;
+			}
+		}
+		catch(Exception e){}
+		
+		// Unreadable or out-of-range icons fall back to the first icon so the row still shows.
+		return 0;
+	}
+	
+	private String FormatDate()
+	{
+		if(date == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			String parsed	= ECLDefineFunc.ParseDate(getContext(), date);
+			
+			return parsed == null ? date : parsed;
+		}
+		catch(Exception e)
+		{
+			// Show the raw value rather than leaving the row without a date and icon.
+			return date;
+		}
+	}
 }
